The space-jump tests cover a single charge-and-release and a table of charges. They leave out the things a player does in play. Nobody checks that the count stops once space is released, or that a second press starts again from zero. Nobody checks taking the glasses off in the middle of a charge, or that other keys are left alone. The release table never shows the count left behind, and stops at 101. A release missing its entity is also untested. Cover these cases so the jump keeps behaving the same as the mod changes.

The test class drives the jump mechanic the way the game does. It posts `InputEvent.KeyInputEvent` objects for `GLFW_KEY_SPACE` on the Forge event bus, ticks the player with `func_70071_h_`, and reads the count from `MapVariables.get(world).toplamasayi`. One test follows a full charge of 30 ticks through to a jump of motion 1. A table test sets the count directly and checks the motion, slow falling and Uçma that a release gives.

The weak spots are in what happens around a charge, not in the thresholds. The holding test ends with the count reset to 0, and nothing follows. If the Toplama tick kept counting after the release, no test would notice. The same goes for a second press that carries the old charge forward. In play, players jump many times in a row, so this matters.

The glasses check is only tried with the glasses off for the whole press. The comment next to that release says that without the glasses the release only clears the count. That suggests the release procedure looks at the head slot when it fires, not when the press began. A player who takes the glasses off while holding space is a real case. It should end with no motion and no slow falling, and the count cleared.

Keys other than space are never posted, because `key(int action)` hard-codes `GLFW_KEY_SPACE`. A handler that reacted to every key would pass every test here. So the one option I want in the test itself is a key code. I keep `key(int action)` for all the existing calls and make it delegate to a new `key(int keyCode, int action)`. The existing calls read exactly as before, and a new test can post `GLFW_KEY_A`. That constant comes from the static `org.lwjgl.glfw.GLFW.*` import the class already has.

Pressing and then ticking a number of times is what the holding test does by hand. I now need it in two more tests, so I add a small `charge(int ticks)` helper that presses space and runs the tick loop. I leave the holding test's own loop alone. It asserts the Toplama amplifier between the press and the ticks, and folding it into the helper would lose that check's place.

The table gains a fifth column: the count left in `MapVariables` after the release. Today the table never reads the count, so a release at 20 could leave it at 20 and still pass. The holding test shows a 30 release resetting to 0. The without-glasses comment says a release clears the count even when it does nothing else. From these two I take it that every release clears it, probably in one place before or after the band checks. So each row expects 0.

I also add two rows at the ends. A charge of 0 should give nothing at all. A charge of 1000 checks that the top band has no ceiling. The table currently stops at 101, which gives motion 4, 3000 ticks of slow falling and 2500 of Uçma. The band is probably written as anything above 100, and the new row pins that down. Under the present lines a charge of 1000 is simply never tried. Under the new lines it must give {1000, 4, 3000, 2500, 0}, the same as 101. Because the rows are longer, I wrap the array onto two lines, and the comment naming the columns gets the new one.

The first new test charges 30, releases, then ticks ten more times and expects the count still at 0. The holding test already asserts that Toplama is gone after the release, and the count only grows while it is active. Then it charges 60 and expects 60: not 70, which would mean ticks after the release were counted, and not 90, which would mean the first charge was kept. After the second release I check the slow falling rather than the motion. The table's comment says a fresh instance is used so no motion carries over. That hints that motion from the first jump may still be on the player and would muddy a motion check. The first jump, at 30, gave no slow falling. The second, at 60, lies in 51 to 100, so 300 ticks of slow falling can only come from it.

The glasses-off test charges 60 with the glasses on and confirms the count is 60. It then clears the head slot with `ItemStack.field_190927_a`, as the without-glasses test does, and releases. It expects motion 0, no slow falling and a count of 0. With the glasses still on, the table shows 60 would give motion 3 and 300 ticks of slow falling, so the difference is sharp.

The other-keys test presses `GLFW_KEY_A` and expects no Toplama and no count after a tick. It then sets the count to 60 by hand, as the without-glasses test does, and releases `GLFW_KEY_A`. The count must stay 60 and the player must not move. A real space release afterwards must then give motion 3. That shows the charge was kept and only space releases it. I compare the motion with an int literal, as the holding test already does with 1.

The release-without-world test calls `SpaceOnKeyReleasedProcedure.executeProcedure` with only the entity. It then posts a release with no client player. Both must leave the 9999-tick Toplama alone. I add the mirror case, a map holding only `"world"`, since the procedure probably checks each dependency on its own. `new HashMap<>(Map.of("world", world))` infers the same map type as the existing call with the player, so it compiles as that one does.

I also set the count to 60 after the press and check at the end that it is still 60 and the motion is still 0. None of the three aborted releases may clear the charge or move the player. The test name and the closing comment now say world or entity and three releases, so neither is left false.

Nothing existing is loosened. Every current assertion stays, and the table only gains rows and a column. The only call sites whose code changes are inside `key(int action)`, and it keeps its signature and effect. The tests still build their fixtures through the constructor, so each new test starts from fresh glasses and a fresh world, like the others.

@@ -43,7 +43,23 @@
 	}
 
 	private void key(int action) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW_KEY_SPACE, action));
+		key(GLFW_KEY_SPACE, action);
+	}
+
+	/**
+	 * Posts any key, so that the handler can be shown to leave keys other than space alone.
+	 */
+	private void key(int keyCode, int action) {
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(keyCode, action));
+	}
+
+	/**
+	 * Presses space and lets the player tick the given number of times while it is held.
+	 */
+	private void charge(int ticks) {
+		key(GLFW_PRESS);
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 	}
 
 	/**
@@ -79,15 +95,35 @@
 	}
 
 	@Test
+	void theReleaseEndsTheChargeAndTheNextPressStartsFromZero() {
+		charge(30);
+		key(GLFW_RELEASE);
+		// Toplama is gone after the release, so later ticks add nothing to the reset count.
+		for (int tick = 0; tick < 10; tick++)
+			player.func_70071_h_();
+		assertEquals(0, MapVariables.get(world).toplamasayi);
+		// The second charge counts from 0 again: 60 ticks give 60, not 70 or 90.
+		charge(60);
+		assertEquals(1, player.func_70660_b(ToplamaPotion.potion).func_76458_c());
+		assertEquals(60, MapVariables.get(world).toplamasayi);
+		key(GLFW_RELEASE);
+		// 60 lies in 51 to 100; the first jump of 30 gave no slow falling, so this 300 is the second jump's.
+		assertEquals(300, ticksLeft(Effects.field_204839_B));
+		assertEquals(0, ticksLeft(ToplamaPotion.potion));
+		assertEquals(0, MapVariables.get(world).toplamasayi);
+	}
+
+	@Test
 	void theReleaseJumpsByTheCharge() throws Exception {
-		// charge, motion up, slow falling, Uçma
-		for (int[] expected : new int[][]{{20, 0, 0, 0}, {21, 1, 0, 0}, {50, 1, 0, 0}, {51, 3, 300, 0}, {100, 3, 300, 0}, {101, 4, 3000, 2500}}) {
+		// charge, motion up, slow falling, Uçma, count left after the release
+		for (int[] expected : new int[][]{{0, 0, 0, 0, 0}, {20, 0, 0, 0, 0}, {21, 1, 0, 0, 0}, {50, 1, 0, 0, 0}, {51, 3, 300, 0, 0},
+				{100, 3, 300, 0, 0}, {101, 4, 3000, 2500, 0}, {1000, 4, 3000, 2500, 0}}) {
 			// A fresh instance per row, so no effect or motion carries over.
 			MatrixrelentlessModTest test = new MatrixrelentlessModTest();
 			MapVariables.get(test.world).toplamasayi = expected[0];
 			test.key(GLFW_RELEASE);
 			assertArrayEquals(expected, new int[]{expected[0], (int) test.player.func_213322_ci().field_72448_b, test.ticksLeft(Effects.field_204839_B),
-					test.ticksLeft(UcmaPotion.potion)});
+					test.ticksLeft(UcmaPotion.potion), MapVariables.get(test.world).toplamasayi});
 		}
 	}
 
@@ -102,6 +138,33 @@
 		key(GLFW_RELEASE);
 		assertEquals(0, player.func_213322_ci().field_72448_b);
 		assertEquals(0, MapVariables.get(world).toplamasayi);
+	}
+
+	@Test
+	void takingTheGlassesOffWhileChargingCancelsTheJump() {
+		charge(60);
+		assertEquals(60, MapVariables.get(world).toplamasayi);
+		player.func_184201_a(HEAD, ItemStack.field_190927_a);
+		key(GLFW_RELEASE);
+		// With the glasses still on, 60 would give motion 3 and 300 ticks of slow falling.
+		assertEquals(0, player.func_213322_ci().field_72448_b);
+		assertEquals(0, ticksLeft(Effects.field_204839_B));
+		assertEquals(0, MapVariables.get(world).toplamasayi);
+	}
+
+	@Test
+	void otherKeysNeitherChargeNorRelease() {
+		key(GLFW_KEY_A, GLFW_PRESS);
+		assertEquals(0, ticksLeft(ToplamaPotion.potion));
+		player.func_70071_h_();
+		assertEquals(0, MapVariables.get(world).toplamasayi);
+		// A charge of 60 outlasts another key's release and still jumps on the space release.
+		MapVariables.get(world).toplamasayi = 60;
+		key(GLFW_KEY_A, GLFW_RELEASE);
+		assertEquals(60, MapVariables.get(world).toplamasayi);
+		assertEquals(0, player.func_213322_ci().field_72448_b);
+		key(GLFW_RELEASE);
+		assertEquals(3, player.func_213322_ci().field_72448_b);
 	}
 
 	@Test
@@ -116,14 +179,18 @@
 	}
 
 	@Test
-	void aReleaseWithoutItsWorldDoesNothing() {
-		key(GLFW_PRESS);
+	void aReleaseWithoutItsWorldOrEntityDoesNothing() {
+		key(GLFW_PRESS);
+		MapVariables.get(world).toplamasayi = 60;
 		SpaceOnKeyReleasedProcedure.executeProcedure(new HashMap<>(Map.of("entity", player)));
+		SpaceOnKeyReleasedProcedure.executeProcedure(new HashMap<>(Map.of("world", world)));
 		// With no client player, the key handler returns before the release procedure.
 		Minecraft.func_71410_x().field_71439_g = null;
 		key(GLFW_RELEASE);
-		// The press's 9999-tick Toplama is left untouched by both releases.
+		// The press's 9999-tick Toplama and the charge of 60 are left untouched by all three releases, and nobody jumps.
 		assertEquals(9999, ticksLeft(ToplamaPotion.potion));
+		assertEquals(60, MapVariables.get(world).toplamasayi);
+		assertEquals(0, player.func_213322_ci().field_72448_b);
 	}
 
 	@Test
